When the service-number info JSON in a subscription push is incomplete, the parser can still hand back an AppSvrNoIQ. Any required key missing after name and icon, such as subType, leaves a half-filled object. Later fields quietly keep their defaults: subType 0, not bound, not subscribed. That object is broadcast as if it were a real update, so listeners may treat a bad payload as the service number losing its binding or subscription. An incomplete or malformed info string should give no object at all, the same result bad JSON gives today.

The static parse method of AppSvrNoIQ builds its result step by step. It reads name and icon, constructs the object, and then calls one setter per remaining key: code, description, mobileUrl, subType, isBindService, isSub. Each getter on the JSONObject throws JSONException when its key is missing or cannot be converted. The catch block only prints the stack trace, and the method returns whatever result holds at that moment. So the outcome depends on where the failure happens. If it comes before construction, the result is null. If it comes after, the result is an object that looks complete but is only partly filled.

This is the real problem, because the defaults are not neutral. An int field left alone is 0, and the two booleans are false. When isBindService is missing, isSub is never read, so the update reports the number as not subscribed, whatever the server meant. The provider then broadcasts this object under service_app_no_iq and also returns it to Smack. A receiver has no way to tell a genuine "not subscribed" from a payload that broke halfway. The doc comment on parse even describes this, using a missing subType as its example, but the behaviour is still wrong. Every key is required, so a payload missing one of them should be rejected as a whole.

Here is an example. Take an info string with name "A", icon "i", code "c", description "d", mobileUrl "u", isBindService true and isSub true, but no subType. Today parse returns an object with code c, description d, url u, subType 0 and both flags false, and that object goes out in the broadcast. After the fix, the same string gives null. A string with all eight keys gives the same fully populated object as before, with the same values in the same fields.

The code itself suggests two other ways to fix this. One is to switch the later keys to optXxx calls with defaults. But that makes the misleading defaults official instead of removing them, and it contradicts "every key is required". The other is to set result back to null inside the catch. That would work, but it keeps the half-built object around as a state that only the catch block cleans up. I prefer to read all eight values into locals first and construct the object only when every read has succeeded. Then a partial object simply cannot exist, and the return is either a complete object or null.

To build the object in one step, I add a private constructor that takes all eight fields. It delegates to the existing public (name, icon) constructor so that one stays the base. The public constructor, the Parcel constructor, the setters and the CREATOR all stay exactly as they are. Nothing outside the class needs to change, since the provider is registered only by its constructor and reached through parseIQ. The private constructor sets the fields directly rather than calling the public setters, which matches how the Parcel constructor fills them.

The provider's handling of null stays as it is. It still broadcasts the null extra and still returns null, and it already does that for unknown apptype values and for unparseable JSON. The comment above that branch lists only the apptype case, though. I widen it to say that an info string rejected by parse also leaves the result null. I also rewrite the doc comment on parse, because its description of partly filled results would become false.

There are a few edge cases to keep in mind. An empty info string, which is what parseIQ passes when no info element arrives, already fails in the JSONObject constructor and still gives null. Values that org.json converts, such as a numeric string for subType or "true" for a flag, still succeed, because the same getters are used. The write and read order in the Parcel code does not change, so the broadcast's Parcelable format stays the same.

A test should pin down three things. A complete JSON object must give every field, with the correct flags. For each single missing key after icon, parse must return null instead of an object with defaults. A type mismatch, such as subType "x", must also give null.

@@ -67,8 +67,9 @@
 			}
 		}
 
-		// Only app types 1 and 2 are parsed, and both the same way. Any other or missing apptype
-		// leaves the result null, and that null is still broadcast and returned.
+		// Only app types 1 and 2 are parsed, and both the same way. Any other or missing apptype,
+		// or an info string that AppSvrNoIQ.parse rejects, leaves the result null, and that null
+		// is still broadcast and returned.
 		AppSvrNoIQ result = null;
     	if("1".equals(appType)){
     		result = AppSvrNoIQ.parse(info);
@@ -117,6 +118,17 @@
         private int mSubType;
         private boolean mBindService;
         private boolean mIsSub;
+
+        private AppSvrNoIQ(String code, String name, String icon, String description,
+                String url, int subType, boolean bindService, boolean isSub) {
+            this(name, icon);
+            this.mCode = code;
+            this.mDescription = description;
+            this.mUrl = url;
+            this.mSubType = subType;
+            this.mBindService = bindService;
+            this.mIsSub = isSub;
+        }
 
         public AppSvrNoIQ(String name, String icon) {
             this.mIcon = icon;
@@ -148,29 +160,28 @@
 
         /**
          * Every key is required: getString, getInt and getBoolean throw JSONException when a key
-         * is missing or cannot be converted. If that happens before construction (bad JSON, or no
-         * name or icon), the result is null. If it happens later, the object comes back with only
-         * the fields set up to that point; for example, a missing subType leaves subType 0 and
-         * both flags false.
+         * is missing or cannot be converted. All values are read before the object is built, so
+         * any such failure, like bad JSON, makes the result null; a partly filled object with
+         * default subType or flags is never returned.
          */
         public static AppSvrNoIQ parse(String info) {
-            AppSvrNoIQ result = null;
             try {
                 JSONObject data = new JSONObject(info);
                 String name = data.getString(ELEMENT_APP_NAME);
                 String icon = data.getString(ELEMENT_APP_IMG);
-                result = new AppSvrNoIQ(name, icon);
-                result.setAppCode(data.getString(ELEMENT_APP_CODE));
-                result.setDescription(data.getString(ELEMENT_APP_DESC));
-                result.setUrl(data.getString(ELEMENT_APP_URL));
-                result.setSubType(data.getInt(ELEMENT_APP_TYPE_MOBILE));
-                result.setBindService(data.getBoolean(ELEMENT_APP_BIND_SERVICE));
-                result.setIsSub(data.getBoolean(ELEMENT_APP_BIND_SUB));
+                String code = data.getString(ELEMENT_APP_CODE);
+                String description = data.getString(ELEMENT_APP_DESC);
+                String url = data.getString(ELEMENT_APP_URL);
+                int subType = data.getInt(ELEMENT_APP_TYPE_MOBILE);
+                boolean bindService = data.getBoolean(ELEMENT_APP_BIND_SERVICE);
+                boolean isSub = data.getBoolean(ELEMENT_APP_BIND_SUB);
+                return new AppSvrNoIQ(code, name, icon, description, url, subType,
+                        bindService, isSub);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            return result;
+            return null;
         }
 
         public void setName(String name) {
